While a login request is running, the login form stays fully usable, so a second tap or the keyboard's Done key can submit it again. If the screen is rebuilt during the request, nothing indicates that a login is still under way. The email field, password field and login button should be locked until the login fails, with lock and progress bar restored on a rebuilt screen.

When both fields pass validation, the click handler shows the progress bar and sets `loading` in `LoginState` to true. That is all that marks a running login: the fields and the button keep working. The password field's editor listener is just as permissive, because any Done action goes straight to `performClick()`. `setLabel` sets the flag back to false and hides the bar. So the flag is kept up to date, but in these lines it is only written, and the user gets no protection from it.

The method called `initLoadingIfNecessary` only wires the Done key, despite its name, which makes it the natural place to bring a running login back. I want one small helper that sets the flag, the enabled state of both fields and the button, and the progress bar together, so these cannot drift apart. The click handler calls it with true and `setLabel` with false. A bare check of the flag in the click handler would stop duplicates too, but the form would still look ready for input. Putting the lock inside `setProgressVisible` is tempting, but that method is about the bar alone, and any other wait that shows it would then lock the form as well.

Disabling the button does not cover everything: `performClick()` runs the click listener even on a disabled view. The Done branch therefore has to ask `isEnabled()` first. Take a Done action arriving while `loading` is true. Today it clicks the button and the handler runs again; with the check the button reports false and nothing happens. With `loading` false the button is enabled and Done submits as before. An action other than `IME_ACTION_DONE` still does nothing, and the listener still returns false.

On a rebuilt screen the new views start enabled. If the stored flag is true, the helper locks them and shows the bar; if it is false, I leave everything alone rather than call the helper with false, since that would hide a bar shown for some other reason. This relies on the state fragment outliving the activity and on the answer reaching the new activity, which is probably what the fragment is for but still has to be checked: a lost answer would leave the form locked. On success the screen is on its way out, so it probably needs no unlocking.

The lock goes on before the login call, so an immediate failure still ends with a usable form. `PreLoginView` opens this screen through `ActivityTarget.LoginActivity`, and nothing changes for it. A test should pin down that a valid submit disables both fields and the button, that Done then starts no second login, that `setLabel("x")` shows "x", enables all three and hides the bar, and that recreating with `loading` true gives a locked form with the bar visible.

@@ -104,9 +104,25 @@
 	}
 
 	/***
+	 * lock the form and show the progress while a login request is running, or release it again
+	 * @param running true until the login request is answered
+	 */
+	private void setLoginRunning(boolean running) {
+		((LoginState) getTaskFragment()).loading = running;
+		usernameField.setEnabled(!running);
+		passwordField.setEnabled(!running);
+		findViewById(R.id.loginToDrupalBtn).setEnabled(!running);
+		setProgressVisible(running);
+	}
+
+	/***
+	 * restore the locked form if a login request is still running;
 	 * pressing "done" on the password field performs the login button click
 	 */
 	private void initLoadingIfNecessary() {
+		if (((LoginState) getTaskFragment()).loading) {
+			setLoginRunning(true);
+		}
 		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
@@ -115,7 +131,10 @@
 				// unconsumed, so the editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					Button loginToDrupalBtn = (Button) findViewById(R.id.loginToDrupalBtn);
-					loginToDrupalBtn.performClick();
+					// performClick would run the click listener even on a disabled button.
+					if (loginToDrupalBtn.isEnabled()) {
+						loginToDrupalBtn.performClick();
+					}
 				}
 				return false;
 			}
@@ -175,8 +194,7 @@
 				if (isPasswordValid) {
 					AnalyticsTracker.sendEvent(ScreenNames.userManagmentScreen, UiActions.userManagmentAction, UserActions.loginUserRegular);
 					Utilities.hideKeyboardFromActivity((Context) LoginActivity.this);
-					setProgressVisible(true);
-					((LoginState) getTaskFragment()).loading = true;
+					setLoginRunning(true);
 
 					// LoginState.loading was set just before this call; setSelected or setLabel
 					// clears it when the login answers.
@@ -302,11 +320,10 @@
 	 */
 	@Override
 	public void setLabel(String text) {
-		((LoginState) getTaskFragment()).loading = false;
-		// On failure the text is shown and stored in LoginState, and the progress bar is hidden,
-		// so the form can be used again.
+		// On failure the text is shown and stored in LoginState, the progress bar is hidden and
+		// the form is unlocked, so it can be used again.
 		showError(text);
-		setProgressVisible(false);
+		setLoginRunning(false);
 	}
 
 	@Override
